When a portal's precedents are loaded from IA, the control panel tier items are walked separately afterwards and their results overwrite the portal walk's. Any object reached by both walks loses the dependents recorded by the portal walk. IA is queried again for objects whose precedents are already known. The tracing tags then describe only the second walk, which reads as zero when the portal has no tier items. I want the two walks to add up to one consistent result with no repeated queries, and tags that describe the whole search. Downstream publishing and affected-portal calculations depend on complete dependent information.

Today getInterfaceAndPrecedentsFromIAGivenPortalUuid calls getObjectsAndPrecedentsFromIA twice. The first call starts from the portal. It returns a fresh HashMap of every object reached, each mapped to a PrecedentInfo that lists the objects found to depend on it. The second call starts from the control panel tier items, which are found through the dependents of the control panels in the first result. That call builds its own fresh map, and the result is merged in with putAll. The existing comment above that putAll already admits the consequence. Any object found by both walks gets the PrecedentInfo from the second walk only, so the dependents recorded in the first walk are thrown away.

The second walk also knows nothing about the first. It has its own objectsAlreadyTraversed set, so an object the portal walk has already queried is queried again when a tier item reaches it. The same goes for everything beneath it. That means repeated IA rounds and a second, incomplete PrecedentInfo that then replaces the complete one.

Here is an example. The portal P has precedents A and B, both of which have precedent C, and C has none. One tier item T also has precedent C. The portal walk gives C a PrecedentInfo holding A and B, in three rounds over the frontiers {P}, {A,B} and {C}, with four objects traversed. The second walk starts with T, finds C, and records T as C's only dependent. It then queries C again in a second round. After putAll, C's PrecedentInfo holds only T. Anything that reads C's dependents to decide what a change to C affects loses A and B. That probably matters for the affected-portals calculation, which reads this map from getInterfaceAndPrecedentsFromIAGivenPortalUuid.

The tracing tags have a related problem. getObjectsAndPrecedentsFromIA sets precedentsSearchDepth and numberOfPrecedentsFound at the end of every call, so the second call overwrites what the first set. When the portal has no tier items, cptisToLoad is empty. The second call skips its loop entirely and sets depth 0 and count 0. So for a typical portal without control panels, the recorded search looks empty even though the portal walk did real work. In the example without T, the tags end as 0 and 0 instead of 3 and 4.

I considered fixing this after the fact by merging the two maps entry by entry. That would need a way to copy dependents from one PrecedentInfo into another. The only operation this class relies on today is addDependent on a single object, so it would mean reading dependents back out of PrecedentInfo in a way the file does not use. It would also not solve the repeated queries, because the second walk would still run from scratch. A second option is to start the second walk from the union of the portal and the tier items. That repeats the whole portal walk for no reason.

The cleaner fix is to let the two walks share state. I turn the body of getObjectsAndPrecedentsFromIA into a small private nested class, PrecedentTraversal. It holds the design object search service, the precedentsToInfo map, the objectsAlreadyTraversed set and a running depth. Its traverseFrom method runs one walk from a set of start objects. Start objects get a PrecedentInfo through computeIfAbsent instead of put, so a start object the earlier walk already found keeps its info. The first frontier is the start set minus what has already been traversed, so objects already queried are not queried again. The loop itself is the same breadth-first loop as before: query precedents with the supported types and included breadcrumbs, mark the frontier as traversed, computeIfAbsent each precedent and add the querying object as its dependent, then compute the next frontier as known keys minus traversed ones. A later walk therefore only ever adds dependents to existing PrecedentInfo objects and never replaces them.

getObjectsAndPrecedentsFromIA is private, and getInterfaceAndPrecedentsFromIAGivenPortalUuid was its only caller. Once that method uses the traversal directly, the old method has no purpose, so the class takes its place. Its comments move along with the loop: the cycle-safety remark, the A-and-B-share-C example and the frontier example all still hold for a single walk. I reword the comments that described the start objects and the tags.

I make one small change inside the loop. Each frontier is an immutableCopy of the Sets.difference view rather than the live view. With several walks sharing one traversal, the frontier is a view over sets that keep changing. The copy hands IA a fixed set for each round, and every round still queries exactly the same objects as before.

The traversal records its tags through a recordSearchTags method, which is called once at the end of getInterfaceAndPrecedentsFromIAGivenPortalUuid. The tag names stay the same. The values change: depth is now the total number of IA rounds across both walks, and numberOfPrecedentsFound is the size of the shared traversed set, so it covers both walks. This is the behaviour a reader of those tags would expect. It is the one difference an outside observer sees apart from the more complete PrecedentInfo contents and the fewer IA calls.

While in that method, I also skip getDependentsFiltered when the portal walk found no control panels. In that case there can be no tier items, and the code already skips IA lookups for empty input elsewhere in this class, such as the data store lookup. cptisToLoad stays an empty set, the loop over an empty map does nothing, and traverseFrom with an empty set makes no IA call and adds nothing.

Running the example through the new code, the portal walk proceeds exactly as before: C holds A and B, after three rounds with four objects traversed. The tier walk adds T with an empty PrecedentInfo and queries T in a fourth round. It finds C, which is already known, and adds T to C's existing PrecedentInfo, so C now holds A, B and T. The next frontier is empty because C is already traversed, so there is no fifth round. The tags record depth 4 and five objects found, where today they would show 2 and 2. With no tier items, the tags record 3 and 4 instead of 0 and 0, and no dependents lookup is made for control panels.

Some edge cases are worth stating. If a tier item was itself already reached by the portal walk, it keeps its PrecedentInfo and is not queried again. Before, it would have been reset to an empty info. Objects found only by the tier walk behave exactly as they do today. The returned map is still a mutable HashMap containing the portal as a key, as callers expect. getComponentPluginPrecedentsFromIAGivenPortalUuid and the plugin and non-plugin filters take this map as their input, so they automatically see the merged PrecedentInfo objects and need no change.

A test with a mocked DesignObjectSearchService should cover the shared-precedent example. It should check that C's PrecedentInfo lists A, B and T, probably through whatever accessor PrecedentInfo exposes. It should check that getPrecedentsFilteredWithIncludedBreadcrumbs is never called with C a second time. It should check that getDependentsFiltered is not called when no control panel is among the precedents. And it should check that the tag values are totals rather than the second walk's figures.

The file header and the javadoc of getInterfaceAndPrecedentsFromIAGivenPortalUuid describe the precedent walk, so I extend both to say that the tier item walk continues the same accumulation. I also replace the comment above the second walk, which described the putAll overwrite and would otherwise become false.

@@ -4,7 +4,9 @@
  * for a publish and can store the error JSON on the portal's publish info. It also walks the IA
  * design-object graph both ways: precedent walks start from a portal and repeat precedent queries
  * round by round until no new object appears, recording in each precedent's PrecedentInfo the
- * objects that depend on it. The dependent walk starts from changed objects and repeats dependent
+ * objects that depend on it. The walk from the portal's control panel tier items continues that
+ * same accumulation, adding to what the portal walk recorded and querying no object twice. The
+ * dependent walk starts from changed objects and repeats dependent
  * queries until every downstream portal is reached, and small helpers build dotted metric keys
  * from the string constants and record them.
  */
@@ -437,6 +439,8 @@
     /**
      * Given a portal uuid, call methods from IA to get the precedents tree of the portal,
      * including the control panel tier items of any control panels found and their precedents.
+     * Both walks share one traversal, so an object reached from the portal and from a tier item
+     * records the dependents found by both, and its precedents are queried only once.
      *
      * @return Map from TypedUuid of each portal associated object to its PrecedentInfo
      */
@@ -449,27 +453,43 @@
             // alongside its precedents.
             TypedUuid portalTypedUuid = new TypedUuid(IaType.PORTAL, portalUuid);
 
+            // Both walks below accumulate into this one traversal, so the tier item walk extends the
+            // PrecedentInfo objects recorded by the portal walk instead of replacing them, and never
+            // queries IA again for an object the portal walk has already traversed.
+            PrecedentTraversal traversal = new PrecedentTraversal(designObjectSearchService);
+
             // First load all the portal precedents
-            Map<TypedUuid, PrecedentInfo> portalAndPrecedentsFromIA = getObjectsAndPrecedentsFromIA(Set.of(portalTypedUuid), designObjectSearchService);
+            traversal.traverseFrom(Set.of(portalTypedUuid));
+            Map<TypedUuid, PrecedentInfo> portalAndPrecedentsFromIA = traversal.getPrecedentsToInfo();
 
             // Filter to get all control panels from the portals precedents
             Set<TypedUuid> controlpanels = portalAndPrecedentsFromIA.keySet().stream().filter(t -> t.getType().equals(IaType.CONTROL_PANEL)).collect(Collectors.toSet());
 
-            // Filter dependents to all cptis of the above control panel
-            Map<TypedUuid, ObjectDependents> controlPanelDependents = designObjectSearchService.getDependentsFiltered(controlpanels, Set.of(IaType.CONTROL_PANEL_TIER_ITEM));
-
             // Load all cptis and their precedents
             Set<TypedUuid> cptisToLoad = new HashSet<>();
+            // Without control panels there are no tier items to find, so the dependents lookup is
+            // skipped and the loop below sees an empty map.
+            Map<TypedUuid, ObjectDependents> controlPanelDependents = Collections.emptyMap();
+            if (!controlpanels.isEmpty()) {
+                // Filter dependents to all cptis of the above control panel
+                controlPanelDependents = designObjectSearchService.getDependentsFiltered(controlpanels, Set.of(IaType.CONTROL_PANEL_TIER_ITEM));
+            }
             for (Map.Entry<TypedUuid, ObjectDependents> objectDependentsEntry : controlPanelDependents.entrySet()) {
                 // Keeps only CONTROL_PANEL_TIER_ITEM entries from each control panel's dependents,
                 // and the set merges tier items shared by several panels.
                 cptisToLoad.addAll(objectDependentsEntry.getValue().getAllTypedUuids().stream().filter((typedUuid -> typedUuid.getType().equals(IaType.CONTROL_PANEL_TIER_ITEM))).collect(Collectors.toSet()));
             }
 
-            // A second traversal starts from the tier items. putAll replaces the PrecedentInfo of
-            // any object found by both traversals with the one from this second pass, so
-            // dependents recorded for it during the first pass are not kept.
-            portalAndPrecedentsFromIA.putAll(getObjectsAndPrecedentsFromIA(cptisToLoad, designObjectSearchService));
+            // A second walk starts from the tier items on the same traversal. An object the portal
+            // walk already found keeps its PrecedentInfo and only gains the dependents found now,
+            // and objects the portal walk already traversed are not queried again. For example, if
+            // the portal walk recorded A and B as dependents of C and tier item T also has
+            // precedent C, C's PrecedentInfo ends up holding A, B and T.
+            traversal.traverseFrom(cptisToLoad);
+
+            // The tags describe both walks together: the total number of IA rounds and every object
+            // traversed by either walk.
+            traversal.recordSearchTags();
 
             return portalAndPrecedentsFromIA;
         }
@@ -546,54 +566,84 @@
     }
 
     /**
-     * Given a starting collection of objects, get all objects and their precedents from IA search. This function
-     * repeatedly traverses all objects that appear in the precedent trees until no new objects are found.
-     *
-     * @param objectTypedUuids The starting collection of objects
-     * @return Map from TypedUuid of all included objects to their PrecedentInfo object.
-     */
-    private static Map<TypedUuid, PrecedentInfo> getObjectsAndPrecedentsFromIA(Set<TypedUuid> objectTypedUuids, DesignObjectSearchService designObjectSearchService) {
+     * Accumulates precedent walks over the IA graph. A walk starts from a collection of objects and
+     * repeatedly traverses all objects that appear in the precedent trees until no new objects are
+     * found. Several walks can be made on one instance: a later walk does not query objects an
+     * earlier walk already traversed, and it adds the dependents it finds to the PrecedentInfo
+     * objects already in the map rather than replacing them.
+     */
+    private static final class PrecedentTraversal {
+        private final DesignObjectSearchService designObjectSearchService;
         // Each key is an object found so far, mapped to the objects found to depend on it.
-        Map<TypedUuid, PrecedentInfo> precedentsToInfo = new HashMap<>();
-        Set<TypedUuid> objectsAlreadyTraversed = new HashSet<>();
-        // Start objects get an empty PrecedentInfo up front, so they appear in the result even
-        // when nothing depends on them.
-        objectTypedUuids.stream().forEach(objectTypedUuid -> precedentsToInfo.put(objectTypedUuid, new PrecedentInfo()));
-        long depth = 0;
-        // Breadth-first frontier: each loop pass queries the precedents of every object in it with
-        // one IA call.
-        Set<TypedUuid> objectsThatNeedTraversing = objectTypedUuids;
-        while (!objectsThatNeedTraversing.isEmpty()) {
-            depth++;
-
-            // Only precedents of the supported types, reached through the included breadcrumbs,
-            // are returned, which limits how far the walk spreads.
-            Map<TypedUuid, ObjectPrecedents> filteredPrecedentsMap = designObjectSearchService.getPrecedentsFilteredWithIncludedBreadcrumbs(objectsThatNeedTraversing, PortalConstants.SUPPORTED_PRECEDENT_TYPES, PortalConstants.INCLUDED_PRECEDENT_BREADCRUMBS);
-            // Marking the frontier as traversed before the new frontier is computed keeps an
-            // object from being queried twice, even when the graph contains cycles.
-            objectsAlreadyTraversed.addAll(objectsThatNeedTraversing);
-            // Given filteredPrecedentsMap, populate precedentsToInfo with all objects and their dependents
-            filteredPrecedentsMap.forEach(((object, precedents) -> {
-                ImmutableSet<TypedUuid> allTypedUuids = precedents.getAllTypedUuids();
-                allTypedUuids.forEach(precedent -> {
-                    PrecedentInfo precedentInfo = precedentsToInfo.computeIfAbsent(precedent, ignore -> new PrecedentInfo());
-                    // An object reached from several dependents collects all of them; for example,
-                    // if A and B both have precedent C, C's PrecedentInfo holds both A and B.
-                    precedentInfo.addDependent(object);
-                });
-            }));
-
-            // The new frontier is every known object not yet traversed. Starting from {P} with
-            // P→{A,B}, A→{C}, B→{C} and C with none, the frontiers are {P}, {A,B}, {C} and then
-            // empty, giving depth 3.
-            objectsThatNeedTraversing = Sets.difference(precedentsToInfo.keySet(), objectsAlreadyTraversed);
-
-        }
-        TracingHelper.setTag("precedentsSearchDepth", depth);
-        // The traversed set includes the start objects, so this count is at least the number of
-        // start objects.
-        TracingHelper.setTag("numberOfPrecedentsFound", objectsAlreadyTraversed.size());
-        return precedentsToInfo;
+        private final Map<TypedUuid, PrecedentInfo> precedentsToInfo = new HashMap<>();
+        // Objects whose precedents have already been queried, over all walks on this instance.
+        private final Set<TypedUuid> objectsAlreadyTraversed = new HashSet<>();
+        // Number of IA rounds, summed over all walks on this instance.
+        private long depth = 0;
+
+        private PrecedentTraversal(DesignObjectSearchService designObjectSearchService) {
+            this.designObjectSearchService = designObjectSearchService;
+        }
+
+        /**
+         * Walks the precedents of the given objects and of everything found from them, adding what
+         * it finds to the objects and PrecedentInfo entries already collected.
+         *
+         * @param objectTypedUuids The starting collection of objects
+         */
+        private void traverseFrom(Set<TypedUuid> objectTypedUuids) {
+            // Start objects that are not known yet get an empty PrecedentInfo up front, so they
+            // appear in the result even when nothing depends on them; a start object found by an
+            // earlier walk keeps the PrecedentInfo it already has.
+            objectTypedUuids.forEach(objectTypedUuid -> precedentsToInfo.computeIfAbsent(objectTypedUuid, ignore -> new PrecedentInfo()));
+            // Breadth-first frontier: each loop pass queries the precedents of every object in it with
+            // one IA call. Start objects an earlier walk already queried are left out.
+            Set<TypedUuid> objectsThatNeedTraversing = Sets.difference(objectTypedUuids, objectsAlreadyTraversed).immutableCopy();
+            while (!objectsThatNeedTraversing.isEmpty()) {
+                depth++;
+
+                // Only precedents of the supported types, reached through the included breadcrumbs,
+                // are returned, which limits how far the walk spreads.
+                Map<TypedUuid, ObjectPrecedents> filteredPrecedentsMap = designObjectSearchService.getPrecedentsFilteredWithIncludedBreadcrumbs(objectsThatNeedTraversing, PortalConstants.SUPPORTED_PRECEDENT_TYPES, PortalConstants.INCLUDED_PRECEDENT_BREADCRUMBS);
+                // Marking the frontier as traversed before the new frontier is computed keeps an
+                // object from being queried twice, even when the graph contains cycles.
+                objectsAlreadyTraversed.addAll(objectsThatNeedTraversing);
+                // Given filteredPrecedentsMap, populate precedentsToInfo with all objects and their dependents
+                filteredPrecedentsMap.forEach(((object, precedents) -> {
+                    ImmutableSet<TypedUuid> allTypedUuids = precedents.getAllTypedUuids();
+                    allTypedUuids.forEach(precedent -> {
+                        PrecedentInfo precedentInfo = precedentsToInfo.computeIfAbsent(precedent, ignore -> new PrecedentInfo());
+                        // An object reached from several dependents collects all of them; for example,
+                        // if A and B both have precedent C, C's PrecedentInfo holds both A and B.
+                        precedentInfo.addDependent(object);
+                    });
+                }));
+
+                // The new frontier is every known object not yet traversed. Starting from {P} with
+                // P→{A,B}, A→{C}, B→{C} and C with none, the frontiers are {P}, {A,B}, {C} and then
+                // empty, giving depth 3. Each frontier is copied so the set handed to IA stays
+                // fixed while the collected objects keep growing.
+                objectsThatNeedTraversing = Sets.difference(precedentsToInfo.keySet(), objectsAlreadyTraversed).immutableCopy();
+            }
+        }
+
+        /**
+         * Returns the live map of every object found so far to its PrecedentInfo.
+         */
+        private Map<TypedUuid, PrecedentInfo> getPrecedentsToInfo() {
+            return precedentsToInfo;
+        }
+
+        /**
+         * Records the search depth and the number of traversed objects, both totalled over every
+         * walk made on this instance.
+         */
+        private void recordSearchTags() {
+            TracingHelper.setTag("precedentsSearchDepth", depth);
+            // The traversed set includes the start objects of every walk, so this count is at least
+            // the number of distinct start objects.
+            TracingHelper.setTag("numberOfPrecedentsFound", objectsAlreadyTraversed.size());
+        }
     }
 
     /**
